The title bar that fades in over the scrolling content always ends up with a white background and dark grey (0xFF333333) text, and always starts fully transparent. Screens that use this behaviour cannot match a different theme, such as a coloured toolbar with white text, without copying the whole class. Callers should be able to choose the start and end colours of both the bar background and the title text from code. They also need a simple way to reach the behaviour attached to a view. The current look must stay the default.

At the moment `doSomeThing` turns the marker's distance below the title bar into a fraction called `rate`. It then calls `mArgbEvaluator.evaluate` twice, with colour literals written straight into the call. The background goes from 0x00000000 to 0xFFFFFFFF and the title text from 0x00000000 to 0xFF333333. Those four numbers are the only part of the look that is tied to one design. The geometry (`distance`, the floor at 0, the focus-layout translation) is generic. So the gap is the missing way to say which colours to blend, not anything in the scroll maths.

I want the four endpoints to move into instance fields, initialised to exactly the current literals. The two `evaluate` calls then read from those fields. Someone who never touches the new API gets byte-for-byte the same colours as today. At rate 1 (the marker's top sitting at the bar's bottom) the background is 0xFFFFFFFF and the text 0xFF333333. At rate 0 (a gap of 960 in the comment's 1080/120 example) both are 0x00000000. With setBackgroundColors(0x00000000, 0xFF1A73E8) and setTitleColors(0x00000000, 0xFFFFFFFF), the same rate 1 gives a blue bar with white text instead. Rate 0 still gives a transparent bar.

For setting them I add two public methods, `setBackgroundColors(int, int)` and `setTitleColors(int, int)`, each taking a start and an end colour. Pairing start and end in one call matches how they are consumed: every `evaluate` call needs both. It also avoids four near-identical setters. I considered reading the colours from XML attributes in the `(Context, AttributeSet)` constructor. That would need new styleable resources outside this class, so code setters are the smaller step that stays within the file.

A setter is useless if callers cannot reach the behaviour instance. The behaviour is probably declared through `app:layout_behavior`, so the instance is created by CoordinatorLayout and is only reachable through the child's `CoordinatorLayout.LayoutParams`. I add a static `from(View)` in the same spirit as the design library's own `BottomSheetBehavior.from`. It reads the view's layout params and checks they are `CoordinatorLayout.LayoutParams`. It then checks that `getBehavior()` is a `TopPullAlphaBehavior` and returns it cast. Otherwise it throws `IllegalArgumentException` with a message saying which check failed. Failing loudly is better than returning null here, because a null would only surface later as a crash far from the cause. This needs `android.view.ViewGroup` for `ViewGroup.LayoutParams`, so the imports gain one line.

The setters only store values. They do not repaint the bar, because the behaviour does not keep a reference to `child`. Repainting would mean caching the child and the last rate just for this. New colours therefore take effect at the next `onNestedScroll` or `onStopNestedScroll`, and I say so in the Javadoc so nobody expects an instant change. In practice a screen sets its colours in `onCreate`, before any scroll, so the first fade already uses them. If a caller wants the right colours before the first scroll, they can set the bar's initial background themselves, as they must today.

On edge cases: `from` on a view outside a CoordinatorLayout, or on a child with a different behaviour, throws rather than misbehaving. Colours with non-zero alpha at the start are fine, because `ArgbEvaluator` blends all four channels. A caller could even fade from a translucent bar to an opaque one. I leave the rest of `rate` untouched. That includes the fact that it is floored at 0 before the division but not clamped below 0 after it. This feature is about which colours are blended, not how far.

Nothing else in the class has to change. The fields are private, the existing constructors stay, and `doSomeThing` keeps its signature and order of work. Nothing elsewhere in the program refers to this class by name, so no caller needs updating. The one comment that would otherwise become wrong is the description of the fade targets. The field Javadoc now states the defaults, so the "white" and "dark grey" wording is still true, but only by default.

A test should pin down several things. With no setter calls, a full-rate step gives a background of 0xFFFFFFFF and text of 0xFF333333. After `setBackgroundColors` and `setTitleColors`, the same step gives the chosen end colours, and a zero-rate step gives the chosen start colours. `from` returns the very instance stored in the child's `CoordinatorLayout.LayoutParams`. And `from` throws `IllegalArgumentException` for a plain `FrameLayout.LayoutParams` child and for a child whose behaviour is some other type.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norrera.coalunited.R;
@@ -29,6 +30,16 @@
      */
     private float deltaY;
     private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Colours the bar background fades between; transparent to white by default.
+     */
+    private int mStartBackgroundColor = 0x00000000;
+    private int mEndBackgroundColor = 0xFFFFFFFF;
+    /**
+     * Colours the title text fades between; transparent to dark grey by default.
+     */
+    private int mStartTitleColor = 0x00000000;
+    private int mEndTitleColor = 0xFF333333;
     View top_price;
     View focusLayout_title;
     View focusLayout_content;
@@ -47,6 +58,37 @@
 
     public TopPullAlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the TopPullAlphaBehavior attached to the given CoordinatorLayout child.
+     */
+    public static TopPullAlphaBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TopPullAlphaBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TopPullAlphaBehavior");
+        }
+        return (TopPullAlphaBehavior) behavior;
+    }
+
+    /**
+     * Sets the background colours at rate 0 and rate 1. Takes effect on the next scroll step.
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        mStartBackgroundColor = startColor;
+        mEndBackgroundColor = endColor;
+    }
+
+    /**
+     * Sets the title text colours at rate 0 and rate 1. Takes effect on the next scroll step.
+     */
+    public void setTitleColors(int startColor, int endColor) {
+        mStartTitleColor = startColor;
+        mEndTitleColor = endColor;
     }
 
     @Override
@@ -122,8 +164,8 @@
         }
         rate = (distance - rate)/distance;
 
-        int value = (Integer) mArgbEvaluator.evaluate(rate, 0x00000000, 0xFFFFFFFF);
-        int value_title = (Integer) mArgbEvaluator.evaluate(rate, 0x00000000, 0xFF333333);
+        int value = (Integer) mArgbEvaluator.evaluate(rate, mStartBackgroundColor, mEndBackgroundColor);
+        int value_title = (Integer) mArgbEvaluator.evaluate(rate, mStartTitleColor, mEndTitleColor);
         child.setBackgroundColor(value);
         tv_title.setTextColor(value_title);
         //focus运动下弹效果
